When the selection limit is reached, the grid still shows every unselected image as if it could be picked, so users only learn about the limit after tapping. The grid should accept an optional limit and visibly dim unselected images once the selection is full.

Today the adapter marks selected cells by looking up the path in the caller's mSelected list. A selected cell gets a numbered checkmark and a visible mis_mask. An unselected cell gets an empty checkmark and a hidden mask. The adapter knows nothing about how many images may be picked. So when the limit is reached, every unselected cell still looks identical to the pickable cells, and the grid gives the user no hint that further taps will be refused.

I want to let the caller set an optional maximum through a setter that refreshes the grid. Then getView can dim unselected cells whenever mSelected.size() reaches that maximum. I prefer a setter to a new constructor parameter because the existing three-argument constructor call in MultiImageSelectorActivity must keep compiling and behave as it does now. A default of 0 means no limit, so nothing changes until a caller opts in. I dim with the ImageView's alpha rather than reusing mis_mask. The mask already means "selected", and showing it on unselected cells would blur that meaning.

Recycling is the main edge case. A recycled cell may arrive already dimmed, so the alpha has to be set on every bind: the dimmed value when the cell is unselected and the selection is full, and 1f otherwise. Selected cells always stay at full alpha so the user can still see and deselect them. A limit of 0 or less disables the dimming entirely. The existing rule still applies: the caller calls notifyDataSetChanged after changing the selection, and that call also updates the dimming. A test should check three things. With the default limit, every cell has alpha 1. With a limit of 3 and three selected paths, an unselected cell is dimmed and a selected cell is not. After one deselection, a recycled cell goes back to alpha 1.

For example, take a maximum of 3 with mSelected holding [x, y, z]. Today the cell for w shows an empty checkmark, a hidden mask and full opacity, exactly like a pickable cell. With the new lines it is drawn at 0.4 alpha, while z still shows "3" at full opacity. With no maximum set, full is false and w stays at alpha 1, as it does now.

@@ -35,6 +35,14 @@
      */
     private final List<String> mSelected;
     private final int mItemSize;
+    /**
+     * Opacity of unselected cells once the selection is full.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * How many images may be selected; 0 or less means no limit.
+     */
+    private int mMaxCount;
 
     public ImageGridAdapter(Context context, boolean showCamera, List<String> selected) {
         mContext = context;
@@ -42,6 +50,15 @@
         mSelected = selected;
         // Fits three cells across: for example, a 1080 px wide screen gives cells 360 px high.
         mItemSize = context.getResources().getDisplayMetrics().widthPixels / 3;
+    }
+
+    /**
+     * Sets the selection limit. Once the selected list holds this many images, the unselected
+     * cells are dimmed. 0 or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public void addImages(List<String> paths, boolean first) {
@@ -110,6 +127,10 @@
         // The empty text clears a number left behind on a recycled cell.
         check.setText(index >= 0 ? String.valueOf(index + 1) : "");
         convertView.findViewById(R.id.mis_mask).setVisibility(index >= 0 ? View.VISIBLE : View.GONE);
+        // A full selection dims the cells that can no longer be picked. The alpha is set on every
+        // bind so that a recycled cell does not stay dimmed.
+        boolean full = mMaxCount > 0 && mSelected.size() >= mMaxCount;
+        image.setAlpha(index < 0 && full ? DIMMED_ALPHA : 1f);
         return convertView;
     }
 }
